The daily interest job always resends every dimension defined for the requested NRID and NBFMT. When only one or two dimensions need to go out again, for example after their fact items were corrected, the caller still has to push every item of every dimension to the realtime side. That wastes time and floods downstream consumers.

Callers should be able to pass an optional CDKEY value in the request JSON. It holds one dimension key or a comma-separated list of them, and only matching dimensions are sent. Requests without it must behave exactly as they do today.

Today run parses NRID and NBFMT and asks ConsDimDefDataModel for the dimensions of the interest service type 82112. It then walks every ConsDimDef it gets back. For each one it queries either the product or the non-product fact items and sends one message per item to AdapterRealtime under PRECONSINTST4F. Nothing in the request can narrow that walk. The only inputs run reads are NRID and NBFMT, so the set of dimensions is fixed by the definition table. A caller who wants to resend a single dimension has no way to say so.

The natural selector is the dimension key. Each ConsDimDef already carries getCdkey, and the same value goes into every outgoing message as "cdkey". So a caller already knows dimensions by that key. Filtering on ndim1 instead would not work well, because ndim1 is 0 for every non-product dimension and so cannot tell those apart. Filtering on nseq would force callers to know an internal ordering field. I will read an optional CDKEY parameter and send only the dimensions whose key is in it.

Existing callers pass keys in lower case, as in {"nrid":9701,"nbfmt":0}, while run asks for "NRID" and "NBFMT". So Parameters probably matches keys without regard to case. I will ask for "CDKEY" the same way run asks for the other keys, which keeps that convention whatever it is.

The parsing goes into a small private helper next to getParameter and end. The helper calls getParameter("CDKEY") and returns null when the value is absent. A string is split on commas, and each part is trimmed and kept if it is not empty. JSON input may also arrive as an array, which fastjson probably turns into a list. So the helper also accepts any Collection and takes String.valueOf of each element. If nothing survives, as with "" or " , ", the helper returns null. A blank value then means "no filter" rather than "send nothing". That seems the safer reading: sending nothing would end the job in silence and look like success.

The keys are compared as strings, and dim.getCdkey() goes through String.valueOf. This means I do not depend on whether the key column is a String or a number in ConsDimDef. A numeric key of 12 and a requested "12" still match. Matching is exact and case-sensitive. The filter lets callers pick keys, not guess them, and the logged set shows what was asked for.

In the loop, the check is the first statement. A dimension that is not wanted is skipped with continue before any StSumSelDataModel query runs. That is the point of the feature: a skipped dimension costs neither a database query nor any adapter messages. Each skip is logged at debug level with its key, so an operator can see why a dimension did not go out. A counter of dimensions that passed the filter goes up for the rest.

After the loop, if a filter was given and nothing matched, I log that at info level with the NRID. This is the case where a caller mistypes a key. Without the message the job would look like it ran fine while sending nothing. I still call adapterRl.flush() in that case. It runs after the loop exactly as before, and flushing with nothing queued should be harmless. The early return for a null dimension list stays as it is. The comment above flush, which says it is skipped only because of that early return, remains true.

The top-of-file comment says that for each dimension run loads the fact items. That becomes inaccurate once a filter exists, so I will rewrite that sentence to mention the optional CDKEY selection. The imports need java.util.Collection, HashSet and Set.

Consider the request {"nrid":9701,"nbfmt":0}, and suppose the definitions hold two dimensions with cdkeys "A1" and "C3". Today both are queried and all their items are sent. With the new lines, cdkeyFilter returns null, the check in the loop is never true, and both are sent exactly as before. The existing submit calls with 9701 and 9711 therefore get the same result they get now.

Now take {"nrid":9701,"nbfmt":0,"cdkey":"A1, B2"} with the same two dimensions. Today both go out, because cdkey is ignored. With the new lines the filter is {"A1","B2"}. A1 is sent, C3 is skipped before its items are queried, and the counter ends at 1. If the request were {"nrid":9701,"nbfmt":0,"cdkey":"B2"}, neither dimension would match. The loop would send nothing, the "no matching dimension" message would be logged, and flush would still run.

A test should pin down several cases. A request without CDKEY sends every dimension. A single key sends only that dimension. A comma list with stray spaces and empty parts matches the trimmed keys. A blank CDKEY behaves like no CDKEY at all. A key that matches nothing sends no messages and does not throw. If the test harness lets me count adapter calls per cdkey, that is the clearest thing to assert. Otherwise, checking that the skipped dimension's fact items are never queried shows the saving.

The change touches nothing about what a sent message contains, the command id, the order of dimensions, or how errors become a JSON response in submit. Only which dimensions are visited depends on the new parameter, and only when a caller supplies it.

@@ -1,6 +1,8 @@
 /*
  * Sends interest work items to AdapterRealtime. begin parses the request JSON into parameters. run
- * then reads NRID and NBFMT and loads the dimension definitions. For each dimension it loads the
+ * then reads NRID and NBFMT and loads the dimension definitions. An optional CDKEY parameter (one
+ * key or a comma-separated list) limits the run to the matching dimensions; without it every
+ * dimension is sent. For each selected dimension it loads the
  * fact items and sends one message per item under commandId, flushing once at the end. submit runs
  * a fresh instance per request, so each request has its own parameters and adapter.
  */
@@ -22,7 +24,10 @@
 import com.calnotor.pre.tools.log.LoggerFactory;
 import com.calnotor.task.realtime.worker.AdapterRealtime;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestDayTask extends AbstractRunner implements ParameterKey {
 
@@ -88,7 +93,19 @@
         logger.info("共查询nrid:{} {}条维度信息", nrid, consDim.size());
         
         Object[] params ;
+        // Dimension keys requested by the caller; null means every dimension is sent.
+        Set<String> cdkeys = cdkeyFilter();
+        if (null != cdkeys) {
+            logger.info("仅发送指定维度 nrid:{} cdkey:{}", nrid, cdkeys);
+        }
+        int sentDims = 0;
         for (ConsDimDef dim : consDim) {
+            // Skip dimensions that were not requested before any fact items are queried.
+            if (null != cdkeys && !cdkeys.contains(String.valueOf(dim.getCdkey()))) {
+                logger.debug(TAG, "skip cdkey:{} not requested", dim.getCdkey());
+                continue;
+            }
+            sentDims++;
         	
         	// parameters is assigned only in begin, so run needs begin to have completed first.
         	params = new Object[]{ parameters.getLong("NRID"), dim.getNbfmt(),dim.getCdkey(), dim.getNdim1()};
@@ -132,6 +149,9 @@
             	
             }
         }
+        if (null != cdkeys && sentDims == 0) {
+            logger.info("nrid:{} 没有匹配请求cdkey的维度信息", nrid);
+        }
         // Skipped when no dimensions are found, because of the early return.
         adapterRl.flush();
     }
@@ -153,6 +173,34 @@
         logger.debug("兴趣度全量任务发送完毕...");
     }
 
+    /**
+     * Reads the optional CDKEY parameter as a comma-separated list (or a JSON array) of dimension
+     * keys. Returns null when the parameter is absent or holds no non-blank key, meaning every
+     * dimension is sent.
+     */
+    private Set<String> cdkeyFilter() {
+        Object raw = getParameter("CDKEY");
+        if (null == raw) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        if (raw instanceof Collection) {
+            for (Object key : (Collection<?>) raw) {
+                if (null != key && String.valueOf(key).trim().length() > 0) {
+                    keys.add(String.valueOf(key).trim());
+                }
+            }
+        } else {
+            for (String key : String.valueOf(raw).split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
     @Override
     public Object getParameter(String key) {
         // Returns null until begin has parsed the JSON.
